Touching the image overlay with one finger shifts it as soon as the finger moves at all. A tap meant only to clear the sticker selection can therefore nudge an overlay that was already placed, and there is no easy way to put it back exactly. Small finger jitter should leave both views where they are. A one-finger drag should begin only after the finger has clearly moved, at the same on-screen distance whatever the zoom, and without a jump. Dragging straight after a two-finger gesture, the gestures themselves and deselection on touch-down should work as they do now.

The one-finger logic has no notion of a drag starting. On ACTION_MOVE it looks up the active pointer, subtracts lastX and lastY from the current position, and passes the result to translateView unless gestureActive is set. Any non-zero difference therefore becomes a translation. A finger resting on glass rarely reports exactly the same coordinates twice, so a tap that feels stationary can still move the view by a few pixels.

This matters more here because touch-down has a second job. In edit state 3 it deselects the current sticker, so a touch on the overlay is often not meant to move anything. The user wants the sticker controls gone and may get a slightly displaced overlay as well. The displacement is small enough to miss at first and awkward to undo by hand.

The displacement also happens twice. The move branch exists once for the held view and again for v, the view that received the event. The activity installs the listener on neonImageOne and hands it neonImageTwo, so one jittery tap shifts both layers. Any start condition has to apply to both views in the same way, or the layers come apart.

That is what makes me restructure the method instead of adding a check to each branch. If each pass decided for itself, the held view would be judged by its matrix and v by its own, and differing scales could let one start before the other. I want one decision per event, taken before either view moves, and then the same anchor used for both translations.

Most of the second pass turns out to be redundant once I look at it in that light. On touch-down it stores the same coordinates and pointer id again, and on up and cancel it writes -1 again. On ACTION_POINTER_UP the first pass has already handed over to another finger if the driving one lifted, so the lifted id no longer matches and the second pass simply returns. The only parts that do real work are the tracker call for v and the translation of v, and those are what I keep.

The order of the remaining work should stay as it is. The tracker sees the held view first, then the finger state is updated and the held view is dragged, then the tracker sees v and v is dragged. The suppression check reads gestureActive after each tracker call today, so dragTarget also reads it at the time it runs for each view. I do not want to assume that the second tracker call leaves the flag alone; that would have to be checked in the tracker.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the view's context. It is already adjusted for density, and it is the distance users get from ordinary scrolling and dragging. A fixed pixel number would be too small on dense screens or too large on others.

Comparing raw event coordinates with the slop would be wrong, though. The coordinates are local to v, and v can be scaled by the two-finger gesture. At scale 2 a 10 px local difference is 20 px in the parent, while at scale 0.5 it is only 5 px. So I map the local delta through v's matrix with mapVectors, as translateView already does, and measure the length of the result. This assumes the parent is not itself scaled, which is probably true for these layers.

Once the threshold is passed I have to decide what happens to the distance already covered. Leaving the anchor at the touch-down point would make the overlay jump by the whole slop. Moving the anchor to the current finger position avoids that, but a quick flick whose first move event is already 60 px away would lose all 60. I move the anchor along the delta by exactly the slop, so only the excess is applied, and it is applied in that same event. The overlay then trails the finger by a constant amount, without a visible step.

Take a slop of 16 px, an unscaled and unrotated view, a touch-down at (100, 100) and a move to (103, 100). The present lines translate both views by 3 px. Under the new ones the distance is 3, which is not greater than 16, so nothing moves. If the finger goes on to (120, 100), the view has not moved and the local position is still 120. The distance is 20, lastX becomes 116, and both views move by 4 px. At present the total after that second move would be 20 px.

With v and the held view both at scale 2 and the same slop, a local move from 100 to 110 is 20 px in the parent. The drag starts, lastX advances by 8 to 108, and the remaining 2 px local become a 4 px translation. The on-screen result matches the unscaled case, which is the point of the mapping. Comparing the local 10 with 16 would have kept the overlay still.

Two-finger use needs some care. When a move arrives while gestureActive is set, I mark the drag as started without touching the anchor. The user is already manipulating the overlay on purpose, so a finger left down afterwards should continue at once, measured from the same anchor as today. If the driving finger lifts before any drag has begun, the existing handover stores the new finger's position, and the slop is then measured from there. A handover during a drag keeps the drag going.

The started flag has to be cleared on touch-down, and I also clear it on up and cancel so that it never describes a finger that is gone. Deselection stays on touch-down and does not wait for the threshold. translateView keeps its signature and its meaning, because TransformGestureListener calls it for the movement of a gesture, which must not be subject to the slop. The comments that describe two full passes and a fixed anchor become false, so they change along with the behaviour.

A test should drive onTouch with constructed events and two distinct views. It should pin that a move within the slop, including one of exactly the slop, leaves both translations untouched, and that a longer one moves both by the excess only. It should repeat this with both views at scale 2, and check that a second touch-down needs the threshold again. A case in which a gesture is active and then ends should show the remaining finger dragging without a new threshold, and a handover before the drag starts should measure from the new finger.

@@ -2,9 +2,10 @@
  * Drags a view with one finger and hands two-finger scale, rotate and move to a TwoFingerTracker,
  * whose TransformGestureListener applies changes to the same view. Each touch event goes first to
  * the tracker and then to the single-finger logic. That logic follows one active pointer and
- * translates the view by its movement, unless the tracker reports a gesture in progress. The whole
- * sequence runs twice per event: first against the held view, then against the view the event was
- * delivered to. A touch-down can also clear the sticker selection in the activity when it is in
+ * translates the view by its movement, once that movement has passed the platform's touch slop and
+ * unless the tracker reports a gesture in progress. The finger is followed once per event; the
+ * tracker call and the translation run twice, first for the held view, then for the view the event
+ * was delivered to. A touch-down can also clear the sticker selection in the activity when it is in
  * edit state 3.
  */
 package app.overlay;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velradex.neonbackgroundchanger.drip.neon.NeonBackgroundChangerActivity;
@@ -22,19 +24,29 @@
      */
     public int activePointerId = -1;
     /**
-     * Finger position at the last down or pointer switch, in view coordinates. Moves are measured
-     * from here, and it is not updated while moving.
+     * Finger position at the last down or pointer switch, in view coordinates, advanced by the
+     * touch slop when a drag starts. Moves are measured from here, and it is not updated during
+     * the drag itself.
      */
     public float lastX;
     public float lastY;
     public final View view;
     public final TwoFingerTracker gesture;
     public final StickerTouchCallback listener;
+    /**
+     * Distance in parent-space pixels that the finger must exceed before a drag starts.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current touch counts as a drag and no longer as a tap.
+     */
+    private boolean dragging;
 
     public StickerTouchListener(ImageView view, StickerTouchCallback listener2) {
         this.view = (View) view;
         this.gesture = new TwoFingerTracker(new TransformGestureListener(this));
         this.listener = listener2;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -51,6 +63,42 @@
         view.setTranslationY(view.getTranslationY() + delta2);
     }
 
+    /**
+     * Starts the drag once the active finger is further than touchSlop from lastX and lastY. The
+     * event is in v's coordinates, so the distance is mapped through v's matrix and does not depend
+     * on its zoom. The anchor then advances by the slop, so only the movement beyond it is applied.
+     */
+    private void startDragPastSlop(MotionEvent event, View v) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (dragging || pointerIndex == -1) {
+            return;
+        }
+        // A two-finger gesture is deliberate, so a finger left down after it drags at once.
+        if (gesture.gestureActive) {
+            dragging = true;
+            return;
+        }
+        float dx = event.getX(pointerIndex) - lastX;
+        float dy = event.getY(pointerIndex) - lastY;
+        float[] offset = new float[]{dx, dy};
+        v.getMatrix().mapVectors(offset);
+        float distance = (float) Math.hypot(offset[0], offset[1]);
+        if (distance > touchSlop) {
+            lastX += dx * touchSlop / distance;
+            lastY += dy * touchSlop / distance;
+            dragging = true;
+        }
+    }
+
+    private void dragTarget(MotionEvent event, View target) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Dragging is suppressed while the tracker runs a two-finger gesture, which moves the view
+        // through its focus point instead.
+        if (dragging && pointerIndex != -1 && !gesture.gestureActive) {
+            translateView(target, event.getX(pointerIndex) - lastX, event.getY(pointerIndex) - lastY);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View view = this.view;
@@ -61,14 +109,15 @@
         gesture.onTouchEvent(event, view);
 
         int actionWithPointer = event.getAction();
-        // First pass, against this.view.
+        // Follows the finger on behalf of both views and, on a move, drags this.view.
         switch (actionWithPointer & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = (actionWithPointer & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = event.getPointerId(pointerIndex);
                 // When the driving finger lifts, dragging continues with the other of the first
                 // two pointers and restarts from its position, so the view does not jump. Index 0
-                // lifting hands over to index 1, and any other index hands over to index 0.
+                // lifting hands over to index 1, and any other index hands over to index 0. If no
+                // drag has started yet, the slop is measured from the new finger's position.
                 if (pointerId == activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     lastX = event.getX(newPointerIndex);
@@ -79,6 +128,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
                 Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 activePointerId = event.getPointerId(0);
                 if (listener != null) {
@@ -96,70 +146,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int pointerIdIndex = event.findPointerIndex(activePointerId);
-                if (pointerIdIndex != -1) {
-                    float currentX = event.getX(pointerIdIndex);
-                    float currentY = event.getY(pointerIdIndex);
-                    // Dragging is suppressed while the tracker runs a two-finger gesture, which
-                    // moves the view through its focus point instead.
-                    if (!gesture.gestureActive) {
-                        StickerTouchListener.translateView(view, currentX - lastX, currentY - lastY);
-                    }
-                }
+                // Decided once, before either view moves, so that both start together.
+                startDragPastSlop(event, v);
+                dragTarget(event, view);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                dragging = false;
                 break;
         }
 
-        // The second pass repeats the tracker call and the pointer handling for v, the view that
-        // received the event.
+        // The tracker call and the drag are repeated for v, the view that received the event.
         gesture.onTouchEvent(event, v);
-
-        int actionWithPointerEnd = event.getAction();
-        switch (actionWithPointerEnd & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_UP:
-
-                int pointerIndex = (actionWithPointerEnd & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId != activePointerId) {
-                    return true;
-                }
-                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                lastX = event.getX(newPointerIndex);
-                lastY = event.getY(newPointerIndex);
-                activePointerId = event.getPointerId(newPointerIndex);
-                return true;
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                Rect outRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                break;
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                int pointerIdIndex = event.findPointerIndex(activePointerId);
-                if (pointerIdIndex != -1) {
-                    float currentX = event.getX(pointerIdIndex);
-                    float currentY = event.getY(pointerIdIndex);
-                    if (!gesture.gestureActive) {
-                        StickerTouchListener.translateView(v, currentX - lastX, currentY - lastY);
-                    }
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                return true;
-            // Every action is consumed by returning true, so the view keeps receiving the rest of
-            // the gesture.
-            default:
-                return true;
+        if ((actionWithPointer & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            dragTarget(event, v);
         }
-        // Only ACTION_DOWN reaches here, making its first pointer the active one.
-        activePointerId = event.getPointerId(0);
+        // Every action is consumed by returning true, so the view keeps receiving the rest of
+        // the gesture.
         return true;
     }
 }
